The share button in the news screen does nothing until the full item has come back from the server. When the screen is opened from a list, the item's link and title are already passed in and the header shows them at once, yet tapping share is silently ignored. If the request is slow or fails, the item cannot be shared at all. Sharing should work as soon as the item's link is known, and a later response should keep the link and title up to date. If the response lacks either value, the one already known should be kept instead of being cleared.

The `share` view is looked up in `init`, but nothing attaches a click listener to it there. The only `setOnClickListener` call on it is in `setData`. That anonymous listener captures the final `obj` and calls `MyApp.initShareIntent(obj.getLink(), obj.getTitle(), ShowNews.this)` inside a try that ignores any failure. Until the presenter calls `setData`, the button has no listener, so a tap does nothing.

That contrasts with `prepare`. When the activity is opened through `openNews`, the whole `NewsObj` arrives as the "DATA" extra. `prepare` already uses it to fill the title, hits, picture, topic, date, colour and bookmark icon before the presenter answers. Most list, bookmark and search screens open items through `openNews`, so this is the common path. The share data is sitting in `news` but is not used.

The cause is that the listener is tied to one particular response object. I want one listener, attached once in `init`, that reads what to share from two new fields, `shareLink` and `shareTitle`. `prepare` fills them from the extra, and `setData` refreshes them from the loaded item. The click handler returns early while `shareLink` is null. Otherwise it calls `MyApp.initShareIntent` with the fields, in the same try/catch as today, so a failure while sharing is still ignored.

The code suggests another option: copy the anonymous listener into `prepare` and let `setData` overwrite it later. That gives two near-identical listeners. It also keeps the replace-on-every-response behaviour, where a response with a null link replaces a usable listener with one that passes null to `initShareIntent`. With fields, each source only adds what it actually has. In `setData` I assign `shareLink` only when `obj.getLink()` is non-null, and `shareTitle` only when `obj.getTitle()` is non-null. That matches how `setData` already treats the title, hits and image, each of which is written only when present.

Consider a list launch where the extra carries link L and title T, and the presenter is slow or fails. Today a tap does nothing. With the change, a tap shares L with T. Now suppose the response arrives with link L and a corrected title T2. Today the new listener shares L with T2. With the change the fields become L and T2, so the result is the same. Suppose instead the response has a null link. Today the rebuilt listener passes null to `initShareIntent`. With the change, L is kept and the share still works.

For link launches, nothing calls `prepare`'s extra branch, so `shareLink` stays null until `setData`. A tap then does nothing, as it does today. I considered using the launching URI as the link. But there is no title at that point, and I do not know how `initShareIntent` treats a null title, so I leave that path unchanged. If the extra's `NewsObj` carries no link, the behaviour also stays as it is today until the presenter answers. If it has a link but no title, `shareTitle` is null and `initShareIntent` receives null. That matches today's `setData` when `obj.getTitle()` is null. A pull-to-refresh restarts the presenter and calls `setData` again, which only refreshes the fields. Listeners no longer pile up or get replaced.

The listener is now set in `init`, which `onCreate` calls before `prepare` and before the presenter starts. The fields are read only at click time, so the ordering is safe. The explanatory comment above the old listener in `setData` becomes false and is replaced by one describing the field update. No caller is affected. `openNews` and the intents other classes build stay the same, and `NewsView` is unchanged.

A test should open the screen through `openNews` with a `NewsObj` that has a link. It should tap share before `setData` runs and expect a share intent carrying that link and title. It should then call `setData` with a different title and a null link, and expect the original link with the new title. A second test should launch with only "ID" and no "DATA", tap share before `setData`, and expect no intent.

@@ -100,6 +100,13 @@
     private LinearLayoutManager cLayoutManager;
     private SharedPreferences preferences;
     private SwipeRefreshLayout swipe;
+    /**
+     * What the share button sends. Filled from the "DATA" extra in prepare and refreshed in
+     * setData; a value missing from the response keeps the earlier one. The button does nothing
+     * while shareLink is null.
+     */
+    private String shareLink;
+    private String shareTitle;
 
     private ApiServices apiServices;
     private NewsPresenter presenter;
@@ -340,6 +347,18 @@
             }
         });
         share = (ImageView) findViewById(R.id.share);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is known to share until the extra or the presenter supplies a link; any
+                // failure while sharing is ignored.
+                if (shareLink == null) return;
+                try {
+                    MyApp.initShareIntent(shareLink, shareTitle, ShowNews.this);
+                } catch (Exception ex) {
+                }
+            }
+        });
         fav = (ImageView) findViewById(R.id.fav);
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,6 +458,9 @@
         if (getIntent().hasExtra("DATA")) {
             news = (NewsObj) getIntent().getExtras().getSerializable("DATA");
             newsId = news.getId();
+            // The item from the extra can be shared at once, before the presenter answers.
+            if (news.getLink() != null) shareLink = news.getLink();
+            if (news.getTitle() != null) shareTitle = news.getTitle();
             if (news.getTitle() != null) {
                 titleView.setText(news.getTitle());
                 toolbarTitle.setText(news.getTitle());
@@ -529,17 +551,10 @@
             ImageLoader.getInstance().displayImage(obj.getImage(), picture);
             image = true;
         }
-        // The share listener is attached only once data has arrived, so it captures this item's
-        // link and title; any failure while sharing is ignored.
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    MyApp.initShareIntent(obj.getLink(), obj.getTitle(), ShowNews.this);
-                } catch (Exception ex) {
-                }
-            }
-        });
+        // Refreshes what the share button sends; a missing link or title keeps the one taken
+        // from the "DATA" extra.
+        if (obj.getLink() != null) shareLink = obj.getLink();
+        if (obj.getTitle() != null) shareTitle = obj.getTitle();
         if (obj != null && obj.getCategory() != null && obj.getCategory().getTitle() != null) {
             topicText.setText(obj.getCategory().getTitle());
         }
